An ink sigil hits everything in its area equally hard. A target at the very edge of a well, a tide, a rain pulse or a breath takes the same damage and push as one at the centre, so standing near the rim earns nothing.

Let whoever places a sigil ask for hits that weaken with distance: full strength in an inner part, then fading evenly to a chosen share at the rim. Damage and push fade together; a mob effect stays whole. Where nothing is left, the target is not hit. The setting must survive a save, and sigils that don't ask for it must behave as today.

Both damage passes treat the area as a switch. In `hurtInside` a target is dropped when `dx * dx + dz * dz > r * r`, and everyone who passes that test is hurt with the plain `this.damage`. The breath pulse does the same once its angle test has passed. Distance decides whether a target is hit and never how hard.

The push has the same shape. When a sigil goes off as a WELL or TIDE, each target it hurts gains 0.45 upward velocity wherever it stands in the circle. A breath hit adds 0.25 along the direction's horizontal part and 0.05 up, again regardless of distance. If I faded only the damage, a target at the rim would take a scratch and still be thrown as if it stood in the middle, so one strength value has to drive both.

I take two numbers from the caller: the share of the reach that keeps full strength, and the share of strength lost at the rim. Between the two the strength falls in a straight line. A single number fading from the exact centre would be smaller, but then hardly any target would ever take the damage the caller wrote down, because almost nobody stands on the centre point. An inner core keeps the stated damage meaningful.

I store the loss at the rim rather than what is left there, for the sake of the default. A float field starts at 0, and a loss of 0 means an even hit, which is what every sigil does now. Storing the remaining share would need a default of 1 in the field and a special case on load, where a missing number would otherwise turn into no damage at all.

Take a sigil with radius 4 and damage 8, and a target 3 blocks away horizontally. Today it takes 8 and, if the sigil is going off, rises by 0.45. With a core of 0.25 and a rim loss of 0.75, the full-strength part ends at 1 block, the target is two thirds of the way from there to the rim, and its strength is 1 minus 0.5. It takes 4 and rises by 0.225. At exactly 4 blocks the strength is 0.25, so the damage is 2. At half a block it is still 8.

Without the new call, the same target at 3 blocks gets a strength of exactly 1, because `strengthAt` returns early when the loss is 0. Multiplying `this.damage`, 0.45, 0.25 and 0.05 by exactly 1 changes none of them, so I don't need a separate path for sigils that never ask for the fade. That matters because the spells, the staff and the follower mob that place sigils today say nothing about distance and should feel no difference.

The breath needs one extra care. Its reach allows for the target's width, so a wide body can be measured from a little past the length and still count. For a length of 10 and a distance of 10.4, with the same core and loss, the raw position on the fade is 7.9 over 7.5, slightly more than 1. Left alone, that would push the strength below the rim value, and with a loss of 1 it would go negative. I cap the position at 1, so such a target gets the rim value and nothing lower.

A core of 1 puts the end of the full part exactly on the rim, so the divisor becomes zero. The early return already covers every distance up to and including that point, which leaves only distances strictly beyond it. The division then gives positive infinity, never a not-a-number result, and the cap brings it back to 1. A body measured just past the breath length gets the rim strength, and everyone inside gets the full hit. I clamp both numbers into 0 to 1 when they are set, so a careless caller cannot make the rim hit harder than the core.

With a loss of 1 the strength reaches 0 at the rim. I skip the target there instead of sending a hit worth nothing, since a zero-damage hit could still count as a landed one and carry the mob effect or a hurt reaction with it. The check looks at the strength and not at the resulting damage. A sigil deliberately given 0 damage therefore still goes through the same steps as now, because its strength is 1.

The mob effect itself I leave whole. Shortening its duration or dropping its level by distance is a separate design question, and a fraction of an amplifier has no obvious meaning. A target in the fading part still receives a fresh copy of the full effect whenever its weakened hit lands.

The choice of damage source is currently written out twice in the same form: the spell's source, then a player or mob source, then the ownerless one. Both copies end in `this.damage`, and both would need the same scaling. I move that choice into one private method that takes the owner, the target and the strength, so the fade is applied to damage in one place and the two passes cannot drift apart. The order of the choices stays exactly as it is, and so does the boolean result that gates the push.

For `hurtInside` I measure the fade by the same flat distance as the circle test, not by true distance. The rim of the fade then coincides with the rim of the circle, and a target standing a block higher is not weakened for it. The breath uses its own measured distance `d`, which already drives the angle test just above the hit.

The two numbers have to be saved, or a sigil reloaded in the middle of its fuse would go off evenly. I write them only when a loss is set, so a sigil that never asks for the fade stores the same data as before. Reading a missing float gives 0, which is the even hit, so sigils saved earlier load with their present behaviour. I don't sync the values: damage is dealt on the server, and `lift` beside them is likewise a plain field. If the drawing code should one day show the fade, that would be the time to revisit this.

A test should pin the strength at a few distances: inside the core, at the core's edge, midway, on the rim, and slightly past it for a breath. It should check that damage and push shrink by the same factor, that a full loss leaves a target on the rim without damage or effect, and that a sigil without the setting deals its whole damage at the rim. A save and load round trip should keep both numbers, and data without them should load as an even hit. One thing to watch in play is the game's short invulnerability after a hit: a target moving inward between breath pulses probably takes the difference when the next hit is stronger, which seems right for a fading cone.

@@ -1,7 +1,8 @@
 /*
  * Places a stationary area spell that counts its own ticks on the server, hurts living entities in
  * its area, then signals clients and removes itself. open() and breath() build and spawn it, and
- * tint(), lift() and spell() return the sigil so they can be chained on the result. Kind, radius,
+ * tint(), lift(), falloff() and spell() return the sigil so they can be chained on the result.
+ * falloff() lets damage and push weaken toward the rim; it is saved but not synced. Kind, radius,
  * fuse, tint and linger travel through synced data; damage, effect, owner, spell id, age and lift
  * are plain fields that are only saved. Each server tick advances age, runs the RAIN and BREATH
  * pulses, sets the sigil off once when age reaches the fuse, and removes it once age reaches fuse
@@ -95,6 +96,15 @@
     private int age;
     /** How far the mark rises, in blocks. */
     private float lift;
+    /**
+     * Share of the reach, 0 to 1, inside which hits keep their full strength. Only matters while
+     * rimLoss is above 0.
+     */
+    private float fullCore;
+    /**
+     * Share of damage and push lost at the rim, 0 to 1; 0 hits evenly over the whole area.
+     */
+    private float rimLoss;
     private boolean spent;  // set the moment it goes off — late cues can't double-fire
 
     public InkSigilEntity(EntityType<? extends InkSigilEntity> type,
@@ -156,6 +166,31 @@
     }
     public float lift() { return this.lift; }
     public int linger() { return this.f_19804_.m_135370_(DATA_LINGER); }
+
+    /**
+     * Makes hits weaken with distance. Damage and push are whole inside the core and then fade in
+     * a straight line to the rim; the mob effect is not weakened.
+     *
+     * @param core share of the reach that keeps full strength, clamped to 0..1
+     * @param loss share of the strength lost at the rim, clamped to 0..1; 0 hits evenly
+     */
+    public InkSigilEntity falloff(float core, float loss) {
+        this.fullCore = Math.max(0f, Math.min(1f, core));
+        this.rimLoss = Math.max(0f, Math.min(1f, loss));
+        return this;
+    }
+
+    /** Strength of a hit at a distance from the sigil: 1 is whole, 0 is nothing left. */
+    private float strengthAt(double distance, double reach) {
+        double inner = reach * this.fullCore;
+        if (this.rimLoss <= 0f || distance <= inner) return 1f;
+        // A wide body can be hit by a breath from a little past the reach; the cap gives it the
+        // rim value. It also covers a core of 1, where the divisor is zero.
+        double faded = Math.min(1.0, (distance - inner) / (reach - inner));
+        // With core 0.25, loss 0.75 and reach 4, a target at 3 is two thirds into the fade and
+        // gets 1 - 0.5 = 0.5.
+        return (float) (1.0 - this.rimLoss * faded);
+    }
 
     public boolean ownedBy(Entity e) {
         return this.ownerId != null && this.ownerId.equals(e.m_20148_());
@@ -258,17 +293,28 @@
             // ahead gives 1, one 45 degrees off gives about 0.707, which is below 0.819 and so
             // skipped.
             if (d < 1e-3 || to.m_82490_(1 / d).m_82526_(dir) < cos) continue;
-            // The spell source when spell id, SPELL_DAMAGE and owner all exist; otherwise a player
-            // or mob source from a living owner, or an owner-free source.
-            boolean hurt = e.m_6469_(this.spellId != null && SPELL_DAMAGE != null && owner != null
-                    ? SPELL_DAMAGE.apply(this.spellId, owner) : owner instanceof LivingEntity le
-                    ? (le instanceof Player p ? this.m_269291_().m_269075_(p) : this.m_269291_().m_269333_(le))
-                    : this.m_269291_().m_269425_(), this.damage);
+            float strength = strengthAt(d, len);
+            // Faded to nothing: not a hit at all.
+            if (strength <= 0f) continue;
+            boolean hurt = strike(owner, e, strength);
             // The shove and the velocity flag apply only when the hit landed, pushing 0.25 along
-            // the horizontal direction and 0.05 up.
-            if (hurt) e.m_20256_(e.m_20184_().m_82520_(dir.f_82479_ * 0.25, 0.05, dir.f_82481_ * 0.25));
+            // the horizontal direction and 0.05 up at full strength, less where the hit has faded.
+            if (hurt) e.m_20256_(e.m_20184_().m_82520_(dir.f_82479_ * 0.25 * strength,
+                    0.05 * strength, dir.f_82481_ * 0.25 * strength));
             if (hurt) e.f_19864_ = true;
         }
+    }
+
+    /**
+     * Deals the sigil's damage, scaled by strength, to one target; true when the hit landed.
+     */
+    private boolean strike(@Nullable Entity owner, LivingEntity e, float strength) {
+        // The spell source when spell id, SPELL_DAMAGE and owner all exist; otherwise a player
+        // or mob source from a living owner, or an owner-free source.
+        return e.m_6469_(this.spellId != null && SPELL_DAMAGE != null && owner != null
+                ? SPELL_DAMAGE.apply(this.spellId, owner) : owner instanceof LivingEntity le
+                ? (le instanceof Player p ? this.m_269291_().m_269075_(p) : this.m_269291_().m_269333_(le))
+                : this.m_269291_().m_269425_(), this.damage * strength);
     }
 
     private void hurtInside(ServerLevel server, boolean boostUp) {
@@ -284,16 +330,17 @@
             // With r = 3, an entity at dx 2, dz 2.5 gives 10.25 > 9 and is skipped, though it lies
             // inside the box.
             if (dx * dx + dz * dz > r * r) continue;
-            boolean hurt = e.m_6469_(this.spellId != null && SPELL_DAMAGE != null && owner != null
-                    ? SPELL_DAMAGE.apply(this.spellId, owner) : owner instanceof LivingEntity le
-                    ? (le instanceof Player p ? this.m_269291_().m_269075_(p) : this.m_269291_().m_269333_(le))
-                    : this.m_269291_().m_269425_(), this.damage);
-            if (hurt) {
+            // The fade follows the same horizontal distance as the circle, so height never
+            // weakens a hit.
+            float strength = strengthAt(Math.sqrt(dx * dx + dz * dz), r);
+            // Faded to nothing: no damage, no knock and no effect.
+            if (strength <= 0f) continue;
+            if (strike(owner, e, strength)) {
                 // True only when the sigil goes off (WELL and TIDE); rain pulses never knock
                 // upward.
                 if (boostUp) {
-                    // knock upward
-                    e.m_20256_(e.m_20184_().m_82520_(0, 0.45, 0));
+                    // knock upward, less where the hit has faded
+                    e.m_20256_(e.m_20184_().m_82520_(0, 0.45 * strength, 0));
                     e.f_19864_ = true;
                 }
                 // A new instance is built for each target, so hits do not share one effect object.
@@ -327,6 +374,9 @@
         if (tag.m_128403_("Owner")) this.ownerId = tag.m_128342_("Owner");
         if (tag.m_128441_("Spell")) this.spellId = tag.m_128461_("Spell");
         this.lift = tag.m_128457_("Lift");
+        // Both read as 0 when absent, which is an even hit over the whole area.
+        this.fullCore = tag.m_128457_("FullCore");
+        this.rimLoss = tag.m_128457_("RimLoss");
         this.f_19804_.m_135381_(DATA_LINGER, tag.m_128451_("Linger"));
         // Restoring spent keeps a sigil saved after going off from going off again on load.
         this.spent = tag.m_128471_("Spent");
@@ -343,6 +393,11 @@
         if (this.ownerId != null) tag.m_128362_("Owner", this.ownerId);
         if (this.spellId != null) tag.m_128359_("Spell", this.spellId);
         tag.m_128350_("Lift", this.lift);
+        // Written only for sigils that fade toward the rim.
+        if (this.rimLoss > 0f) {
+            tag.m_128350_("FullCore", this.fullCore);
+            tag.m_128350_("RimLoss", this.rimLoss);
+        }
         tag.m_128405_("Linger", linger());
         tag.m_128379_("Spent", this.spent);
     }
